MessageDialog only tells its caller about a tap on one of the two buttons. If the user backs out with the back key or a touch outside, the dialog closes and the listener hears nothing, so a screen waiting for an answer cannot tell that the question was abandoned. A caller interested in one button must also implement the whole listener and compare ids. Let callers learn that the dialog was cancelled, through the listener, and let them attach separate optional behaviour to the positive button, the negative button and cancellation. Existing listeners must keep working unchanged.

Today the only path from this dialog back to its caller is the click handler. It calls dismiss(), checks that listener is not null, and then maps the id of the tapped view to onSelect(POSITIVE) or onSelect(NEGATIVE). The interface has the single method onSelect, and its two constants are 0 and 1, so there is no value and no method for any other ending.

There is another ending, though. An Android dialog is cancelable by default, so the back key or a touch outside the window can close it. The platform does that by calling cancel(), which never passes through the click handler. The caller is left with a closed dialog and no report, and it cannot distinguish that from a dialog that is still waiting for an answer.

The second awkwardness is in how a caller states its interest. The listener receives an Int, so code that only cares about confirmation still needs an object or a class with an onSelect body that compares selectId with POSITIVE. I know of callers that do this with anonymous objects, and of others with small named classes such as ClearCacheListener and AgainPayListener. That is reasonable for handling both buttons, but heavy for one simple reaction.

The tempting short fix is a third constant, for example a CANCEL value passed to onSelect. I reject it because existing implementations were written when only 0 and 1 could arrive. A listener that tests for POSITIVE and treats everything else as a refusal would suddenly run its refusal code on the back key. Whether any listener does that still has to be checked, but the design should not depend on the answer.

Instead I give the interface a separate onCancel method with an empty default body. A Kotlin implementation that only overrides onSelect still compiles, and for it a cancelled dialog does what it does now: it closes and nothing else happens. A listener that wants to know overrides the new method. The contract of onSelect stays exactly as it is, with the same two values.

For the lighter style I add three nullable function properties, positiveAction, negativeAction and cancelAction, each with a setter on the dialog and a matching one on the builder. They complement the listener rather than replace it. When both are set, the listener is told first and the action runs second, so the order is fixed and can be documented. Passing null to a setter takes an earlier action away.

To detect cancellation I override cancel() instead of registering something through setOnCancelListener in the init block. Dialog holds only one such listener, so a caller that sets its own would silently displace mine, and mine would displace nothing only by luck of ordering. Overriding cancel() and calling super.cancel() leaves that platform hook free for callers and still closes the dialog in the normal way.

The override reads isShowing before it calls super.cancel(), because afterwards the dialog is already dismissed. It reports only if the dialog was showing. Without that check, a stray cancel() on a dialog that was never shown, or that a button has already closed, would announce a cancellation the user never made. If the same instance is shown again and cancelled again, it reports again, which is right because that is a new question.

A button tap does not produce a cancellation as well. The click handler calls dismiss(), and dismiss() does not call cancel(), so each tap leads to one outcome. For the same reason, a caller that closes the dialog itself with dismiss() gets no report; it already knows what it did. A caller that calls cancel() on a showing dialog does get the report, and I say so in the comment on the override.

Take a dialog with a listener that records what it receives. With the present handler, a tap on the positive button records 1, a tap on the negative button records 0, and the back key records nothing. With the new code the first two still record 1 and 0 through onSelect, while the back key leads to onCancel, which the listener can record too if it overrides that method.

Now take a dialog with no listener and only a positive action. Today there is no way to express this, and the null check in the handler means a tap merely closes the dialog. With the new code, the positive button closes the dialog, listener?.onSelect is skipped because listener is null, and the action runs once. The negative button closes the dialog and runs nothing, since negativeAction is null. This is why the old outer check on listener cannot stay around the whole mapping.

The handler itself becomes smaller. It dismisses first, as before, then calls reportSelection with POSITIVE or NEGATIVE, and that function picks the matching action. Dismissing first matters for callers that open another dialog or screen from their callback, so cancellation keeps the same order: close, then listener, then action. The listener and the actions are all read when the event happens, so setting any of them after the dialog is shown still works, and the comment above init has to say this for the actions too.

A dialog made non-cancelable through the platform's setCancelable(false) ignores the back key and outside touches, so cancel() is not reached that way and nothing is reported. No special case is needed for it. The builder only forwards the three new setters and returns itself, in the same manner as setPositiveText just before them.

Tests should pin down that each button gives exactly one onSelect with its own value and runs only its own action, and that the listener comes before the action. They should show that cancelling a visible dialog calls onCancel once and the cancel action once, without any onSelect. They should also cover cancel() before show() and cancel() after a button tap, both of which must stay silent, and a listener that overrides only onSelect. A last case should set a platform cancel listener next to a cancel action and expect both to be called.

@@ -3,6 +3,9 @@
  * R.layout.dialog_select. The init block styles the window, sets the content view and looks up the
  * views, so every setter can be called right after construction. A tap on either button dismisses
  * the dialog and then reports POSITIVE or NEGATIVE to the MessageDialogListener, if one is set.
+ * Cancelling the dialog, by the back key or a touch outside, is reported to the listener's onCancel.
+ * Each of these three outcomes can also have an action of its own, with or without a listener; the
+ * order is always dismissal, listener, action.
  * MessageDialogBuilder wraps one instance and forwards each call to it for chained setup.
  */
 package com.garrizo.lvpu.my.dialog
@@ -29,6 +32,14 @@
     private val positiveButton: TextView?
     private val negativeButton: TextView?
     private var listener: MessageDialogListener? = null
+
+    /**
+     * Optional reactions to a single outcome each, run after the listener.
+     */
+    private var positiveAction: (() -> Unit)? = null
+    private var negativeAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
     override fun setTitle(titleId: Int) {
         setTitle(context.getString(titleId))
     }
@@ -61,6 +72,30 @@
 
     fun setListener(listener: MessageDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets what runs after a tap on the positive button. The dialog is already dismissed and the
+     * listener, if any, has been told by then. Null removes an action set earlier.
+     */
+    fun setPositiveAction(action: (() -> Unit)?) {
+        positiveAction = action
+    }
+
+    /**
+     * The counterpart of setPositiveAction for the negative button. It does not run when the
+     * dialog is cancelled; use setCancelAction for that.
+     */
+    fun setNegativeAction(action: (() -> Unit)?) {
+        negativeAction = action
+    }
+
+    /**
+     * Sets what runs after the dialog was cancelled instead of answered. Null removes an action
+     * set earlier. A listener set with setOnCancelListener is independent of this one.
+     */
+    fun setCancelAction(action: (() -> Unit)?) {
+        cancelAction = action
     }
 
     fun setPositiveTextRes(id: Int) {
@@ -99,8 +134,9 @@
     }
 
     /**
-     * Property initializers above run first, so listener is already null here; the click handler
-     * reads listener at click time, so setListener also works after the dialog is shown.
+     * Property initializers above run first, so listener and the actions are already null here.
+     * They are read when a button is tapped or the dialog is cancelled, so setListener and the
+     * action setters also work after the dialog is shown.
      */
     init {
         applyWindowStyle()
@@ -109,14 +145,12 @@
         messageView = findViewById(R.id.message)
         val mListener: View.OnClickListener = object : LazyClickListener {
             override fun onLazyClick(v: View) {
-                // Dismissal comes before the callback and happens even when no listener is set.
+                // Dismissal comes before the callbacks and happens even when none is set.
                 dismiss()
-                if (listener != null) {
-                    when (v.id) {
-                        R.id.positiveButton -> listener!!.onSelect(MessageDialogListener.POSITIVE)
-                        R.id.negativeButton -> listener!!.onSelect(MessageDialogListener.NEGATIVE)
-                        else -> {}
-                    }
+                when (v.id) {
+                    R.id.positiveButton -> reportSelection(MessageDialogListener.POSITIVE)
+                    R.id.negativeButton -> reportSelection(MessageDialogListener.NEGATIVE)
+                    else -> {}
                 }
             }
         }
@@ -127,10 +161,45 @@
     }
 
     /**
-     * Receives NEGATIVE (0) or POSITIVE (1) according to which button was tapped.
+     * Tells the listener which button was tapped, then runs the action of that button.
+     */
+    private fun reportSelection(selectId: Int) {
+        listener?.onSelect(selectId)
+        val action = if (selectId == MessageDialogListener.POSITIVE) {
+            positiveAction
+        } else {
+            negativeAction
+        }
+        action?.invoke()
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside a cancelable dialog; a
+     * direct call counts as a cancellation too. The button taps and a plain dismiss() do not come
+     * through here. Only a dialog that was showing is reported, so cancelling one that was never
+     * shown or is already closed stays silent.
+     */
+    override fun cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onCancel()
+            cancelAction?.invoke()
+        }
+    }
+
+    /**
+     * onSelect receives NEGATIVE (0) or POSITIVE (1) according to which button was tapped;
+     * onCancel is called when the dialog was cancelled without a tap on either.
      */
     interface MessageDialogListener {
         fun onSelect(selectId: Int)
+
+        /**
+         * Does nothing by default, so a listener that only handles the buttons can leave it out.
+         */
+        fun onCancel() {}
 
         companion object {
             const val NEGATIVE = 0
@@ -205,6 +274,30 @@
             return this
         }
 
+        /**
+         * Runs after a tap on the positive button; needs no listener.
+         */
+        fun setPositiveAction(action: (() -> Unit)?): MessageDialogBuilder {
+            dialog.setPositiveAction(action)
+            return this
+        }
+
+        /**
+         * Runs after a tap on the negative button; needs no listener.
+         */
+        fun setNegativeAction(action: (() -> Unit)?): MessageDialogBuilder {
+            dialog.setNegativeAction(action)
+            return this
+        }
+
+        /**
+         * Runs after the dialog was cancelled without an answer; needs no listener.
+         */
+        fun setCancelAction(action: (() -> Unit)?): MessageDialogBuilder {
+            dialog.setCancelAction(action)
+            return this
+        }
+
         fun build(): MessageDialog {
             return dialog
         }
